The icon at the end of the pass card header can only be requested as a bare URL, through the misleadingly named subtitle argument. It has no local stand-in, so previews show no icon at all. Screen readers are never told what it means, and multi-colour artwork is always flattened to a single colour. Callers should be able to supply a local fallback, a spoken description and a choice to keep the artwork's own colours. An inactive card must still look inactive. Cards that pass only subtitle must look and behave as they do today.

The header icon on PassCardV2 is driven by subtitle, a nullable string. PassCardV2 hands it to Header as text, and Header hands it on to StatusIcon. The comment in Header admits that this string is loaded as an icon URL rather than shown as text. So the only thing a caller can say about the icon is where to download it, and the argument through which they say it has a name that suggests a line of text.

Three limits follow from that, and all of them sit in StatusIcon. It calls passCardIconPainter(text, null), so no local resource is ever offered. It passes contentDescription = null to Image, so assistive technology treats the icon as decoration even when it carries meaning. It always applies ColorFilter.tint(colors.content), which replaces every opaque pixel with one colour. That suits a monochrome glyph, but it turns a multi-colour badge into a silhouette.

The missing fallback has a visible effect that the present comment in StatusIcon already describes: in inspection mode nothing is drawn, and the header row keeps only the title and price. A developer therefore cannot check the header layout with its icon in a preview. The painter function already takes a fallback as its second argument, so the capability exists and is merely out of reach for callers of the card.

I want one small public type, PassCardStatusIcon, that holds a url, a fallbackIconRes, a contentDescription and an isTinted flag. PassCardV2 gains an optional statusIcon parameter of that type. The alternative is to add three loose parameters beside subtitle, but then a description or a fallback could be passed with no icon to attach to, and an already long parameter list would grow by three. Grouping the values also makes a purely local icon expressible, because url can stay null while fallbackIconRes is set.

I considered renaming subtitle, since its name is the most confusing part. Callers may pass it by name, though, and a rename would break them for no visible gain. It stays as the short form: when statusIcon is null, the header receives subtitle?.let { PassCardStatusIcon(url = it) }. When both are given, statusIcon wins, because it is the more specific request. The KDoc on PassCardV2 should state both facts, since neither can be guessed from the signature.

The place of the new parameter matters. onClick is the last parameter and has a function type, so a caller may well write it as a trailing lambda. Putting statusIcon after it would break that form. Putting it among the earlier parameters would shift positional arguments. Directly before onClick is the least intrusive place: trailing lambdas, named arguments and positional arguments up to isActive keep working. Only a call that passes onClick positionally inside the parentheses would need a name, and with this many optional parameters that is probably rare.

The untinted case needs care on inactive cards. If isTinted = false simply meant no colour filter, a bright badge would stay bright on a card whose other parts have turned muted. Falling back to the flat tint when inactive would be simple, but it would bring back the silhouette, and the artwork would become unrecognisable exactly when the card changes state. Removing the saturation keeps the shapes legible and still reads as inactive, so I choose a greyscale filter built from a ColorMatrix with saturation 0f.

That gives three outcomes, which I put in a helper named statusIconFilter. A tinted icon gets ColorFilter.tint(colors.content) whether or not the card is active. An untinted icon on an active card gets null, which Image takes as no filter. An untinted icon on an inactive card gets the greyscale filter. StatusIcon needs to know isActive for this, so Header has to accept it and pass it along. The filter itself never varies, so a single private value is enough and nothing has to be allocated on each recomposition.

Take a card with subtitle = "status.png" and nothing else about the icon. Under the present code StatusIcon receives text = "status.png", calls passCardIconPainter("status.png", null), sets a null description and tints with colors.content. Under the new code the header receives PassCardStatusIcon(url = "status.png"), whose fallbackIconRes and contentDescription are null and whose isTinted is true. The painter call gets the same two values, the description is still null and the filter is still the tint, so the result is identical in every state of the card.

Now take a card that wants url = "badge.png", a local drawable as fallback, contentDescription = "Student pass" and isTinted = false. Today the nearest request is subtitle = "badge.png", which gives a single-colour shape, no spoken text and an empty slot in a preview. With the new parameter, an active card shows the badge in its own colours and exposes "Student pass" to screen readers. With isActive = false the same badge turns grey and keeps its description. In inspection mode the local drawable should take its place.

There are a few edge cases. A PassCardStatusIcon with neither url nor fallbackIconRes should yield a null painter, and the existing early return then leaves the header without an icon and without an error. The isTinted flag also governs the fallback drawable, because the filter is applied to whichever image the painter shows. A caller who turns tinting off should therefore supply a fallback that looks right in its own colours, and the type's documentation should say so.

The other point to confirm is how passCardIconPainter treats the fallback outside inspection mode. It probably uses the resource while the remote image loads and again if loading fails, which is the behaviour I want here too. It already accepts a nullable URL and a nullable resource, so the function needs no change for this feature. The comment in StatusIcon about no fallback being given does become false, and so does the one in Header about the subtitle string, so both have to be reworded.

The description stays optional and defaults to null. Making it mandatory would force text onto icons that only repeat what the title says, and the subtitle form has no text to offer in any case. The caller supplies the string ready for display, just as it does for the title, so the card needs no string resources of its own.

Tests should pin down the compatible path first: a card with only subtitle has no content description in its header and keeps the tint. Next, a card with a description exposes exactly that text, and a card with only fallbackIconRes still draws an icon. When both subtitle and statusIcon are given, the values from statusIcon should be used. Finally, statusIconFilter is a plain function, so its three outcomes can be checked directly, in particular that an untinted icon gets null when active and a non-null filter when inactive.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.FirstBaseline
@@ -45,6 +46,24 @@
 import passes.PassLabelStyle
 
 /**
+ * Describes the icon at the end of the card header. Without a url, fallbackIconRes alone is shown;
+ * without either, the header has no icon.
+ */
+data class PassCardStatusIcon(
+    val url: String? = null,
+    val fallbackIconRes: Int? = null,
+    /**
+     * Read out by screen readers. Leave it null when the icon is only decoration.
+     */
+    val contentDescription: String? = null,
+    /**
+     * Set to false for multi-colour artwork, which a tint would flatten to a silhouette. The
+     * fallback is then shown in its own colors too. An inactive card shows such artwork in grey.
+     */
+    val isTinted: Boolean = true,
+)
+
+/**
  * Being inactive outranks being discounted. With isActive=false and isDiscounted=true, the
  * background is surfaceVariant and content, accent and icon all collapse to onSurface. With
  * isActive=true and isDiscounted=true, the background is secondary, content is onPrimary, accent
@@ -75,6 +94,9 @@
 /**
  * The opt-in is needed because Material's clickable Surface overload, used below, is marked
  * experimental.
+ *
+ * Despite its name, subtitle is the URL of the header icon. It is the short form of a tinted
+ * statusIcon without fallback or description, and it is ignored when statusIcon is given.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -89,6 +111,7 @@
     perks: List<PassLabel> = emptyList(),
     cta: PassCardCta? = null,
     isActive: Boolean = true,
+    statusIcon: PassCardStatusIcon? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val colors =
@@ -105,7 +128,8 @@
             Header(
                 title = title,
                 price = price,
-                text = subtitle,
+                statusIcon = statusIcon ?: subtitle?.let { PassCardStatusIcon(url = it) },
+                isActive = isActive,
                 colors = colors,
             )
             highlight?.let {
@@ -219,7 +243,8 @@
 private fun Header(
     title: String,
     price: PassCardPrice?,
-    text: String?,
+    statusIcon: PassCardStatusIcon?,
+    isActive: Boolean,
     colors: PassCardColors,
 ) = Row(
     Modifier.fillMaxWidth(),
@@ -240,12 +265,13 @@
             colors = colors,
         )
     }
-    // The subtitle string is passed to StatusIcon, which loads it as an icon URL rather than
-    // showing it as text.
-    text?.let {
+    // A subtitle arrives here already converted to a status icon, so both ways of asking for the
+    // icon share this one path.
+    statusIcon?.let {
         StatusIcon(
-            text = it,
+            statusIcon = it,
             colors = colors,
+            isActive = isActive,
         )
     }
 }
@@ -381,20 +407,46 @@
 
 @Composable
 private fun StatusIcon(
-    text: String,
+    statusIcon: PassCardStatusIcon,
     colors: PassCardColors,
-) {
-    // No fallback is given, so in inspection mode nothing is drawn and the header row keeps only
-    // the title and price.
-    val painter = passCardIconPainter(text, null) ?: return
+    isActive: Boolean,
+) {
+    // Without a fallback nothing is drawn in inspection mode, and the header row keeps only the
+    // title and price.
+    val painter = passCardIconPainter(statusIcon.url, statusIcon.fallbackIconRes) ?: return
     Image(
         painter = painter,
-        contentDescription = null,
+        contentDescription = statusIcon.contentDescription,
         modifier = Modifier.size(CardPadding),
         contentScale = ContentScale.FillHeight,
-        colorFilter = ColorFilter.tint(colors.content),
-    )
-}
+        colorFilter = statusIconFilter(
+            isTinted = statusIcon.isTinted,
+            isActive = isActive,
+            colors = colors,
+        ),
+    )
+}
+
+/**
+ * Removes all color but keeps the shapes inside the artwork recognizable, unlike a tint.
+ */
+private val GreyscaleFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * Returns null, meaning no filter, only for untinted artwork on an active card. On an inactive
+ * card such artwork turns grey, so that it does not stand out from the muted card.
+ */
+private fun statusIconFilter(
+    isTinted: Boolean,
+    isActive: Boolean,
+    colors: PassCardColors,
+): ColorFilter? =
+    when {
+        isTinted -> ColorFilter.tint(colors.content)
+        isActive -> null
+        else -> GreyscaleFilter
+    }
 
 /**
  * The detail samples carry text only. Their rows therefore render without icons, since the painter
